Comparing two links between a group and a control gives only one answer. They are equal if the four identifiers, the four options and the update date all match, and unequal otherwise. Code holding a stored link and an incoming one cannot tell a different link from the same link with changed permissions, or from a mere date difference.

Code in this package should be able to ask whether two links join the same group and control, whether their options agree, and which options differ. Equality results must stay as they are, and already serialized objects must remain readable.

The equality check on this class folds three separate questions into one boolean. Its condition tests the four identifiers, then the four options, then the update date, and the first mismatch returns false. The header comment says so openly: two objects with the same identifiers but different options or dates are unequal. That is a sound definition of equality for a value object, but it discards the reason for a mismatch.

For a permission record, the reason is what matters. Take a stored link with system "SIS", control "btnSalvar", form "frmCliente", group "ADM", options "S", "N", "S" and null, and some date. Compare it with an incoming link that is the same except that opcaoExclusao is "S". Under the present lines the first seven clauses hold, the eighth sees null against "S", and equals returns false.

Now change the incoming group to "OPER" instead and leave everything else matching the stored link. The fourth clause fails and equals returns false again. The first case means the permission to delete has changed for one group; the second means these are unrelated records. The caller gets the same answer for both and has to repeat the comparisons by hand, null handling included.

What I want is a way to ask the parts separately: is it the same link, do the options agree, and if not, which ones differ. The update date stays out of the first two questions, because a newer date alone says nothing about what the group may do. It remains part of equality, where it already counts.

The obvious place for these questions is a set of methods directly on TOGrupoControle. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class shape, and non-private methods are part of that computation. A new package-level or public method would change the number, and objects serialized earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value computed for the present class, and I have no verified value to put there. A small nested class avoids the question altogether. Comparacao is a class of its own, so its methods do not enter the computation for TOGrupoControle, and the outer class gains no member method or field. I must also avoid having Comparacao call a private method of the outer class, since older compilers generate a non-private accessor for that, which would count. So the comparison helper lives inside Comparacao, and the two links are read only through the ITOGrupoControle getters.

Comparacao takes two ITOGrupoControle values rather than two TOGrupoControle ones. The equality check already accepts any implementation of that interface on the right-hand side and reads it through the same getters, so there is no reason to be narrower. TOGrupoControle is package-private, which means the new questions can be asked from within the package only. ObjectFactory, which builds these objects with both the nine-argument and the four-argument constructor, is there. Offering the questions more widely would mean changing the interface, and that is a larger decision than this one.

opcoesAlteradas returns the names of the differing options as a String array, in the order selecao, alteracao, inclusao, exclusao, which is also the order in which equals tests them today. The names are the plain field names, such as "opcaoExclusao". mesmasOpcoes is simply the case where that array is empty, so the two answers cannot drift apart. The list behind the array is a raw List, because nothing around it uses generics and I do not want the feature to depend on the compiler's source level.

I then let equals use mesmoVinculo and mesmasOpcoes in place of its first eight clauses. Leaving those clauses and duplicating the same rules in Comparacao would work today, but the next option added to one side could be forgotten on the other. The date clause stays as it is, since it belongs to equality alone. The comment on equals speaks of nine clauses, so it has to be reworded, and the header should mention the nested class.

The rewritten condition must give exactly the old results. The old clause is true when both values are null, and otherwise true only if this side is non-null and its equals accepts the other side. iguais returns b == null when a is null, and a.equals(b) otherwise, which is the same table. The direction is preserved too, because atual is this object and outro is the right-hand side. One small difference is that all four options are now compared once the identifiers match, instead of stopping at the first mismatch; as long as the getters merely return their values, this cannot alter the result.

With the new lines, the first example gives mesmoVinculo true, mesmasOpcoes false and an array holding just "opcaoExclusao", while equals still returns false. The "OPER" example gives mesmoVinculo false and an empty array, because the options do agree, and equals again returns false. If only the date differs, mesmoVinculo and mesmasOpcoes are both true and equals is false, which is the third situation that cannot be recognised today.

Two edge cases deserve a decision. The option question deliberately ignores the identifiers, so it can also compare what two groups may do on the same control; a caller interested in a change to one link asks mesmoVinculo first. And Comparacao requires two non-null links, which its comment states. The equality check never passes a null, since it returns false for a null argument before reaching that point. I also do not interpret option values: null and "N" count as different, just as equality treats them now, because nothing here says that a missing option means a refusal.

A test should pin the three situations above, plus two links that match throughout, for which the array is empty and equals is true. It should cover a null option on each side in turn and on both sides at once, and a case where all four options differ, to fix the names and their order. For each identifier in turn, a single mismatch should make mesmoVinculo false. Finally, it is worth checking that ObjectStreamClass reports the same serialVersionUID for TOGrupoControle before and after, since that is the reason for the nested class.

@@ -3,7 +3,8 @@
  * identifiers, four opcao option strings and an update date, all in fields inherited from
  * ATOGrupoControle. The constructors forward to the superclass and rethrow the checked exceptions
  * it declares for the identifiers. equals compares all nine values against any ITOGrupoControle,
- * so two objects with the same identifiers but different options or dates are unequal. clone and
+ * so two objects with the same identifiers but different options or dates are unequal. The nested
+ * Comparacao tells those cases apart: whether the link is the same and which options differ. clone and
  * toString walk the same nine fields in the same order.
  */
 package br.com.valnenex.ca.eb.permissoes.impl;
@@ -16,7 +17,9 @@
 import br.com.valnenex.ca.fw.impl.ATOGrupoControle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class TOGrupoControle extends ATOGrupoControle implements
  ITOGrupoControle,
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * Each of the nine clauses yields true when both values are null or when this value is
-	 * non-null and equals the other one. Any false clause returns false. So a null opcaoExclusao
+	 * True only when the identifiers, the options and the date all match; Comparacao decides the
+	 * first two. Two values match when both are null or when this value is non-null and equals
+	 * the other one. So a null opcaoExclusao
 	 * here against "S" there makes the objects unequal, even if every other field matches.
 	 */
 	public boolean equals(Object obj) {
@@ -75,31 +79,10 @@
 		if (obj == this) return true;
 		if ((obj instanceof ITOGrupoControle) == false) return false;
 		final ITOGrupoControle rhs = (ITOGrupoControle) obj;
+		final Comparacao comparacao = new Comparacao(this, rhs);
 		if (
-			!(
-				 (getSimbSistema() == null && rhs.getSimbSistema() == null) ? true : (getSimbSistema() != null) && (getSimbSistema().equals(rhs.getSimbSistema()))
-			)
-			|| !(
-				(getNomeControle() == null && rhs.getNomeControle() == null) ? true : (getNomeControle() != null) && (getNomeControle().equals(rhs.getNomeControle()))
-			)
-			|| !(
-				 (getNomeForm() == null && rhs.getNomeForm() == null) ? true : (getNomeForm() != null) && (getNomeForm().equals(rhs.getNomeForm()))
-			)
-			|| !(
-				 (getSimbGrupo() == null && rhs.getSimbGrupo() == null) ? true : (getSimbGrupo() != null) && (getSimbGrupo().equals(rhs.getSimbGrupo()))
-			)
-			|| !(
-				 (getOpcaoSelecao() == null && rhs.getOpcaoSelecao() == null) ? true : (getOpcaoSelecao() != null) && (getOpcaoSelecao().equals(rhs.getOpcaoSelecao()))
-			)
-			|| !(
-				 (getOpcaoAlteracao() == null && rhs.getOpcaoAlteracao() == null) ? true : (getOpcaoAlteracao() != null) && (getOpcaoAlteracao().equals(rhs.getOpcaoAlteracao()))
-			)
-			|| !(
-				 (getOpcaoInclusao() == null && rhs.getOpcaoInclusao() == null) ? true : (getOpcaoInclusao() != null) && (getOpcaoInclusao().equals(rhs.getOpcaoInclusao()))
-			)
-			|| !(
-				 (getOpcaoExclusao() == null && rhs.getOpcaoExclusao() == null) ? true : (getOpcaoExclusao() != null) && (getOpcaoExclusao().equals(rhs.getOpcaoExclusao()))
-			)
+			!comparacao.mesmoVinculo()
+			|| !comparacao.mesmasOpcoes()
 			|| !(
 				 (getDataAtuGrupoControle() == null && rhs.getDataAtuGrupoControle() == null) ? true : (getDataAtuGrupoControle() != null) && (getDataAtuGrupoControle().equals(rhs.getDataAtuGrupoControle()))
 			)			
@@ -140,4 +123,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two links part by part, for code that needs more than the single answer of equals.
+	 * Neither link may be null. This is a nested class because TOGrupoControle declares no
+	 * serialVersionUID: a new non-private method there would change the computed value and make
+	 * already serialized objects unreadable.
+	 */
+	static final class Comparacao {
+
+		private final ITOGrupoControle atual;
+		private final ITOGrupoControle outro;
+
+		Comparacao(ITOGrupoControle atual, ITOGrupoControle outro) {
+			this.atual = atual;
+			this.outro = outro;
+		}
+
+		/**
+		 * True when the four identifiers match, whatever the options and the dates are.
+		 */
+		boolean mesmoVinculo() {
+			return iguais(atual.getSimbSistema(), outro.getSimbSistema())
+				&& iguais(atual.getNomeControle(), outro.getNomeControle())
+				&& iguais(atual.getNomeForm(), outro.getNomeForm())
+				&& iguais(atual.getSimbGrupo(), outro.getSimbGrupo());
+		}
+
+		/**
+		 * True when the four options match, whatever the identifiers and the dates are.
+		 */
+		boolean mesmasOpcoes() {
+			return opcoesAlteradas().length == 0;
+		}
+
+		/**
+		 * Field names of the options that differ, in the order selecao, alteracao, inclusao and
+		 * exclusao; empty when all four match. The identifiers are not looked at.
+		 */
+		String[] opcoesAlteradas() {
+			final List nomes = new ArrayList();
+			if (!iguais(atual.getOpcaoSelecao(), outro.getOpcaoSelecao())) nomes.add("opcaoSelecao");
+			if (!iguais(atual.getOpcaoAlteracao(), outro.getOpcaoAlteracao())) nomes.add("opcaoAlteracao");
+			if (!iguais(atual.getOpcaoInclusao(), outro.getOpcaoInclusao())) nomes.add("opcaoInclusao");
+			if (!iguais(atual.getOpcaoExclusao(), outro.getOpcaoExclusao())) nomes.add("opcaoExclusao");
+			return (String[]) nomes.toArray(new String[nomes.size()]);
+		}
+
+		private static boolean iguais(Object a, Object b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
+
 }
